If the first page of organizer news fails to load, the news screen shows an empty list with no "more" button. The user has no way to try again short of leaving and reopening the screen. Also, the "more" button stays tappable while a page is still loading, so a quick second tap can start another request and add pages out of step.

Wanted: while a load is running, no further load can be started. After any failed load, the footer button is there so the same request can be tried again. For a failed first page, that retry starts again from the top.

At present `onCreate` hides `_moreButton` with `View.GONE`, adds it as a non-selectable footer, and starts `new LoadNewsTask(true).execute()`. The comment above that call already says that if this first request fails, the list stays empty and no message is shown. In `onPostExecute`, a false result simply returns. Because the button was hidden in `onCreate`, nothing on screen reacts to a tap after a failed first load. Only a successful load sets the button's visibility, via `_newsManager.isEndPage()`.

The second weakness is in the button's click listener. It builds a fresh `LoadNewsTask(false)` on every tap, whether or not one is already running. Nothing disables the button between the tap and the end of the task. Two quick taps therefore start two tasks that both call `_newsManager.next()`. Each `onPostExecute` then appends whatever `getNewsList()` returns at that moment. If the manager keeps only the latest page, which is probably so given how the loop reads it, the first task could append the second task's page. The same rows would then appear twice and the page in between would be skipped.

Both problems come from the same missing piece: the activity does not know whether a load is in flight, or whether the first page ever arrived. I want to add two fields. `_loadingTask` holds the running task or null. `_firstPageLoaded` becomes true once a reload has succeeded and cleared the adapter. A small private `startLoad(boolean reload)` becomes the only way a task is started. It returns at once when `_loadingTask` is not null, and otherwise creates, remembers and executes the task. Both the initial request in `onCreate` and the button's listener go through it.

The button listener passes `!_firstPageLoaded`. While no first page has loaded, a press therefore means "reload from the top". After that, it means "next page". This lets one button serve as both retry and paging without any new text resources. The label stays `R.string.label_news_more`. That reads slightly oddly on a retry of the first page, but it is still the request the user wants. Adding new strings would reach beyond this screen's code.

In the task, a new `onPreExecute` disables `_moreButton`. `onPostExecute` starts by clearing `_loadingTask` and re-enabling the button, before it looks at the result. That way both outcomes leave the screen ready for the next press. On failure, the button is made visible and the method returns, so the rows already shown are left alone as before. For a failed `next()` the button was already visible, because it had just been tapped, so only the failed first load changes visibly.

On success the existing flow stays the same. A reload clears the adapter, and that branch now also sets `_firstPageLoaded`. The read marks come from `NewsInfoDao.getAlreadyReadList()` with the same null check. Every news item is added, and the button's visibility follows `isEndPage()`. A successful retry of the first page therefore looks exactly like a first load that worked straight away.

I considered two other approaches. One was to keep creating tasks freely and only call `setEnabled(false)` in the listener. But the initial request in `onCreate` does not pass through the listener. I would rather have one place that both records and guards the running task. The other was to cancel the running task when a new one is requested. But cancelling a `next()` halfway leaves the manager's paging state uncertain. Ignoring the second request is the safer behaviour, and the disabled button already tells the user a load is underway.

Now two examples. Suppose the first `reload()` returns false. Today `onPostExecute` returns immediately and the button stays `View.GONE`. The user sees an empty list with nothing to press. With the change, `_loadingTask` becomes null, the button is enabled and set to `View.VISIBLE`, and `_firstPageLoaded` is still false. A tap calls `startLoad(true)`. If that succeeds, the adapter is cleared and filled, `_firstPageLoaded` becomes true, and the button shows or hides according to `isEndPage()`.

For the second example, take a user who has page one on screen and taps "more" twice in quick succession. Today the two taps give two `LoadNewsTask(false)` runs. With the change, the first tap sets `_loadingTask` and `onPreExecute` disables the button, so the second tap most likely never registers. Even if it is delivered before the button greys out, `startLoad` returns because `_loadingTask` is not null. Exactly one `next()` runs, and its page is appended once.

There are a few edge cases. If a reload fails after the list already holds rows, those rows stay, just as before, and the button becomes visible. In the present flow only the first load is a reload, so in practice that means the empty-list case. After the first page has loaded, a failed `next()` keeps `_firstPageLoaded` true, so the retry asks for the next page again rather than starting over. Because `_loadingTask` is cleared before the result check, a failure can never leave the screen stuck with a disabled button. Item taps are unaffected: the footer is still added with `isSelectable` false, and `onItemClick` is unchanged.

Two comments need mending. The comment above the initial request must now say that after a failure the more button appears so the first page can be requested again. The comment at the top of `onPostExecute` must say that the button is made visible after a failure. The javadoc of the new method records why it ignores requests while one is running. The header comment's claim that the button shows only while pages remain is now true only after a successful load, so that sentence needs a qualifier as well.

A test should pin down several things. A false first `reload()` leaves the adapter empty with the button visible and enabled. A tap in that state calls `reload()` again, not `next()`. A tap during a running task starts no second task and calls the manager only once. After a successful reload followed by a tap, `next()` is called and the new rows follow the old ones. After any completed task, successful or not, the button is enabled again.

@@ -4,7 +4,8 @@
  * code or as a conference depending on two AppSetting switches. It adds a more button as a
  * non-selectable footer and starts the first LoadNewsTask. Each task fetches one page in the
  * background and clears the list on a reload. It then appends the page with read marks from
- * NewsInfoDao and shows the more button only while pages remain.
+ * NewsInfoDao and shows the more button only while pages remain. After a failed load the more
+ * button is shown so the same request can be made again, and only one task runs at a time.
  */
 package jp.qualevel.procguide.jsap2015s;
 
@@ -34,6 +35,10 @@
     private NewsListAdapter _adapter;
     /** 次のページの読み込みボタン (一覧の末尾) */
     private Button _moreButton;
+    /** 読み込み中のタスク (読み込み中でなければ null) */
+    private LoadNewsTask _loadingTask;
+    /** 先頭ページを読み込めたか (false の間はボタンの押下で先頭から読み直す) */
+    private boolean _firstPageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
         _moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoadNewsTask(false).execute();
+                // 先頭ページの読み込みに失敗したままなら、先頭から読み直す
+                startLoad(!_firstPageLoaded);
             }
         });
         // With isSelectable false the footer never raises onItemClick, so onItemClick does not
@@ -69,9 +75,9 @@
         listView.setAdapter(_adapter);
         listView.setOnItemClickListener(this);
 
-        // The first page is requested straight away; if it fails, the list stays empty and no
-        // message is shown.
-        new LoadNewsTask(true).execute();
+        // The first page is requested straight away; if it fails, the list stays empty and the
+        // more button appears so that the first page can be requested again.
+        startLoad(true);
     }
 
     @Override
@@ -91,6 +97,19 @@
     }
 
     /**
+     * お知らせの読み込みを始める。読み込み中なら何もしない (同じページを二重に加えないため)
+     *
+     * @param reload true: 先頭ページから読み直す, false: 次のページ
+     */
+    private void startLoad(boolean reload) {
+        if (_loadingTask != null) {
+            return;
+        }
+        _loadingTask = new LoadNewsTask(reload);
+        _loadingTask.execute();
+    }
+
+    /**
      * お知らせの1ページを読み込んで一覧の末尾に加える
      */
     private class LoadNewsTask extends AsyncTask<Void, Void, Boolean> {
@@ -103,20 +122,33 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // 読み込みが終わるまでボタンを押せないようにする
+            _moreButton.setEnabled(false);
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             return _reload ? _newsManager.reload() : _newsManager.next();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On failure nothing changes, even on a reload, so the rows already shown remain.
+            // Whatever the result, the next request may start from here on.
+            _loadingTask = null;
+            _moreButton.setEnabled(true);
+            // On failure the rows already shown remain, even on a reload. The more button stays
+            // (or becomes) visible so the failed page can be requested again; while no first page
+            // has loaded, that press reloads from the top.
             if (!result) {
+                _moreButton.setVisibility(View.VISIBLE);
                 return;
             }
             // Only a reload clears the list, so a next page is appended after the rows already
             // shown.
             if (_reload) {
                 _adapter.clear();
+                _firstPageLoaded = true;
             }
             // 既読一覧は、まだ1件も既読がなければ null
             ArrayList<String> readList = new NewsInfoDao(NewsListActivity.this).getAlreadyReadList();
